The step 2 photo checks in the request steps test can pass while the app stores the wrong pictures. The fake camera writes a picture file even when the shot is cancelled, so a cancelled shot's URI that slipped into the stored list would still name an existing file. The test also checks only the second of the two stored photos, and for the three photos saved on exit it checks only the count. Every stored photo should be shown to be a shot the camera actually took, with the camera's picture in it, both after OK and after exit.

The step 2 test drives the photo screen through a helper, takePhoto. It opens the photo screen that step 2 started and reads the camera intent. It then writes three bytes into a file named by the last segment of the intent's output URI, in the picture folder. Finally it hands the camera result, RESULT_OK or RESULT_CANCELED, to the photo screen and returns that screen's result to step 2. The helper writes the file before it looks at the result, so a cancelled shot leaves a picture on disk exactly like a good one.

That defeats the test's main photo check. After OK, the test splits car_guarantee_key_all_photos on commas and asserts there are two entries. It then asserts that the file named by photos[1] exists. Suppose the app wrongly kept the cancelled shot's URI in place of one of the good ones. The list would still have two entries, and the file behind that cancelled URI would exist, because the helper wrote it. The check passes. The photos[0] entry is never looked at at all, so an entry with any name in first place goes unchecked.

The exit half has the same gap. After a second round of one good shot and one cancelled shot, the test parses the saved request and counts three comma-separated photos. It never asks which three. A saved list with the cancelled URI in place of the new good one has the same count and passes the same way.

The cause is in the test, not in the app: the fake camera does not behave like a camera. A camera that is cancelled writes nothing to the output URI. Any later check that a stored photo "exists" is only meaningful if the fake camera behaves the same way. So the first fix belongs in takePhoto. It should write the picture only when cameraResult is RESULT_OK. It should also tell the caller the name of the file it wrote, and null when it wrote nothing, so the test knows which shots really exist.

I also considered counting the files in the picture folder after each round. The test cannot know whether ActivityAddDetailPhoto creates an empty file for the URI before starting the camera. A common pattern does exactly that, so the folder may hold files for cancelled shots that the camera never filled, and a folder count would test the app's file handling rather than the stored list. I rejected it. Comparing the stored list with the names the fake camera wrote asks exactly the question the test cares about, and it does not depend on that detail.

The check itself goes into one helper, used after OK and again after exit. It takes the comma-separated list and the names the camera wrote. It asserts that the list has as many entries as there were shots. Then, for every entry, not just one index, it asserts two things: the URI's last segment is one of the written names, and the file of that name holds the camera's bytes. The byte comparison matters because of the pre-created file case. If a cancelled URI were stored and the app had created an empty file for it, an existence check would pass, but the contents would not match. The three bytes become a shared constant so the writer and the checker cannot drift apart.

Comparing against a list with contains, rather than requiring exact order, is deliberate. The app probably appends photos in the order they were taken, but nothing in the test pins that down. Asserting order would make the test depend on an assumption it cannot verify. The list form also tolerates two shots that happen to get the same file name. Each entry is still checked against a real written file, and the count check still holds.

Take the first round as an example. The test takes two good shots and one cancelled shot, so the collected names are the two written files. Under the present helper, a stored list of the cancelled URI followed by the second good URI passes: two entries, and photos[1]'s file exists. Under the new helper, the cancelled URI's segment is not among the collected names, so the contains assertion fails and names the offending URI. For the correct list of both good URIs, each segment is in the collected list and each file reads back as the three bytes, so the test passes as before.

Now the exit case. The collected list keeps growing across both rounds. The local variable survives when details is reassigned by the second stepTwo, so after the second round it holds all three good names. The saved request's all_photos must then have three entries, each naming one of them. The existing "exit keeps all three" count stays, with its message, and the per-entry check is added after it. Nothing that was asserted before is weakened. The explicit two-entry count after OK becomes the helper's size comparison, which for this run compares against the same two.

The cancelled shots get their own sharpened check. takePhoto now returns null for them, and the test asserts that null instead of discarding the call's result. That pins the helper's contract: if someone later passes a cancelled result and expects a file name, the test says so at once. The comment beside the first cancelled shot currently says it "adds nothing, so the counter shows two". It gets reworded to say it adds no file and no name as well. The comment above OK claims that each URI "names a file in the picture folder". That becomes true of every entry and more precise: a picture the camera wrote.

The helper's own comment also needs mending. It says "the camera writes a picture where it is told", which is no longer unconditional. The inner comment explained the write step, and it now has to say that only a camera that took the shot writes the file. The comment about the photo screen finishing with RESULT_OK and chooseUri, or with RESULT_CANCELED, still holds, because that part of the helper is unchanged.

There are some risks to check. A cancelled camera now leaves no file. If the photo screen tried to read the file on cancel it would fail, but then the app would fail in the same way on a real device, which is what the test should expose. Deleting a missing file just returns false. The good shots are written exactly as before, with the same bytes and in the same folder, so any check the app makes on RESULT_OK sees the same file. The step 3 tests use their own literal URIs and never touch takePhoto, so they are unaffected.

The new assertions need assertArrayEquals and assertNull from the same JUnit class the file already imports from, plus ArrayList and List from java.util next to the existing Date import. Files is already imported and is used for both writing and reading. The helper reads the picture folder through app, as the old photos[1] check did, so it is an instance method. takePhoto stays static because it only uses details.

@@ -8,8 +8,10 @@
  */
 package com.sydalor.carguarantee.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -178,20 +182,48 @@
         return details;
     }
 
-    /** Runs the photo screen that step 2 started: the camera writes a picture where it is told. */
-    private static void takePhoto(Activity2DetailsList details, int cameraResult) throws Exception {
+    /** What the camera writes for every shot it takes. */
+    private static final byte[] PICTURE = {1, 2, 3};
+
+    /**
+     * Runs the photo screen that step 2 started. On RESULT_OK the camera writes a picture where it
+     * is told and the name of that file is returned; a cancelled camera writes nothing and null is
+     * returned.
+     */
+    private static String takePhoto(Activity2DetailsList details, int cameraResult) throws Exception {
         ActivityAddDetailPhoto photo = open(details, ActivityAddDetailPhoto.class);
         ShadowActivity.IntentForResult camera = shadowOf(photo).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera intent carries the output URI. A file of that last segment is written in the
-        // picture folder that ActivityAddDetailPhoto chose.
+        // The camera intent carries the output URI. Only a camera that took the shot writes a file
+        // of that last segment in the picture folder that ActivityAddDetailPhoto chose; a
+        // cancelled one leaves nothing behind, so a cancelled URI that gets stored names no picture.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File folder = details.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        Files.write(new File(folder, output.getLastPathSegment()).toPath(), new byte[] {1, 2, 3});
+        String name = null;
+        if (cameraResult == Activity.RESULT_OK) {
+            name = output.getLastPathSegment();
+            File folder = details.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            Files.write(new File(folder, name).toPath(), PICTURE);
+        }
         // The photo screen finishes with RESULT_OK and chooseUri, or with RESULT_CANCELED, and
         // returnTo hands that result on to step 2.
         shadowOf(photo).receiveResult(camera.intent, cameraResult, null);
         returnTo(details, photo);
+        return name;
+    }
+
+    /**
+     * Checks that the comma-separated photo list names exactly the shots the camera took: as many
+     * URIs as shots, each naming one of the written files with the camera's picture in it.
+     */
+    private void assertStoredPhotos(String allPhotos, List<String> taken) throws Exception {
+        String[] photos = allPhotos.split(",");
+        assertEquals(taken.size(), photos.length);
+        File folder = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        for (String photo : photos) {
+            String name = Uri.parse(photo).getLastPathSegment();
+            assertTrue("not a shot the camera took: " + photo, taken.contains(name));
+            assertArrayEquals(PICTURE, Files.readAllBytes(new File(folder, name).toPath()));
+        }
     }
 
     @Test
@@ -201,18 +233,17 @@
         // The server knows event 4600000000017 and answers with this serial number.
         assertEquals("SN-001-ALPHA", get("car_guarantee_key_serial_number"));
         details.findViewById(R.id.llBtnTalePhoto).performClick();
-        takePhoto(details, Activity.RESULT_OK);
-        takePhoto(details, Activity.RESULT_OK);
-        // A cancelled shot adds nothing, so the counter shows two.
-        takePhoto(details, Activity.RESULT_CANCELED);
+        List<String> taken = new ArrayList<>();
+        taken.add(takePhoto(details, Activity.RESULT_OK));
+        taken.add(takePhoto(details, Activity.RESULT_OK));
+        // A cancelled shot adds nothing: no file, no name, and the counter shows two.
+        assertNull(takePhoto(details, Activity.RESULT_CANCELED));
         assertEquals("(2)", text(details, R.id.tvPhotoNumCount));
 
         // OK stores the photos comma-separated in car_guarantee_key_all_photos, and the last
-        // segment of each URI names a file in the picture folder.
+        // segment of every URI names a picture the camera wrote.
         details.findViewById(R.id.llBtnOk).performClick();
-        String[] photos = get("car_guarantee_key_all_photos").split(",");
-        assertEquals(2, photos.length);
-        assertTrue(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Uri.parse(photos[1]).getLastPathSegment()).exists());
+        assertStoredPhotos(get("car_guarantee_key_all_photos"), taken);
         returnTo(menu, details);
         Activity3SendData send = open(menu, Activity3SendData.class);
         // Back from step 3 returns to the menu, which reopens step 2 with both photos kept.
@@ -222,14 +253,17 @@
         details = stepTwo(menu);
         assertEquals("(2)", text(details, R.id.tvPhotoNumCount));
         details.findViewById(R.id.llBtnTalePhoto).performClick();
-        takePhoto(details, Activity.RESULT_OK);
-        takePhoto(details, Activity.RESULT_CANCELED);
+        taken.add(takePhoto(details, Activity.RESULT_OK));
+        assertNull(takePhoto(details, Activity.RESULT_CANCELED));
         details.findViewById(R.id.ivExit).performClick();
         dialog().findViewById(R.id.btnYes).performClick();
         returnTo(menu, details);
         // Exit followed by Yes saves the request with all three photos, two kept and one new. No
-        // request was stored before, so the stored string parses as this single request.
-        assertEquals("exit keeps all three", 3, new ItemRequest(get("car_guarantee_key_all_requests")).all_photos.split(",").length);
+        // request was stored before, so the stored string parses as this single request. Each of
+        // the three names a picture the camera wrote, never the cancelled shots.
+        String saved = new ItemRequest(get("car_guarantee_key_all_requests")).all_photos;
+        assertEquals("exit keeps all three", 3, saved.split(",").length);
+        assertStoredPhotos(saved, taken);
     }
 
     @Test
